The mini controller only works when it is declared in a layout, because setup happens only during layout inflation. If it is added to a screen from code, the icons are blank, the theme setting is ignored and the view is attached wrongly. It should also work when added from code.

Today all of the setup lives in onInflate: injecting `settings`, reading `theme`, capturing `activity` and filling `controlIcons`. The framework calls onInflate only when the fragment comes from a fragment tag in a layout. If a screen adds the fragment through a transaction, that method never runs. onCreateView then binds the buttons with four null drawables, and `theme` stays 0, so a user who chose theme 1 gets the light background. `activity` also stays null, so tapping the container would fail when it starts ControlActivity. There is a second problem. onCreateView calls `inflater.inflate(R.layout.mini_controller, container)`, which attaches to the container whenever one is passed. In the transaction case it therefore returns the container itself. `setVisibility(View.GONE)` then hides the host container, and the fragment manager probably fails when it tries to add that container as the fragment's view.

I move the body of onInflate into one private method. onInflate calls it, and onCreateView calls it too when `settings` is still null. `settings` is only ever filled by injection, so a null value is a reliable sign that onInflate did not run, and the layout path is not set up twice. I considered moving all setup into onCreateView instead, but that changes the order the layout path relies on today for no gain. I also pass `false` as the attach flag. For the layout path the container is probably null, and with a null root inflate returns the inflated view either way, so that path behaves as before.

Take a user with theme 1 whose screen adds the fragment from code. Now the fragment shows blank image views on a light background. With the new lines it shows the white icons on `R.color.background_dark`, and the returned view is the mini controller itself. When the fragment is declared in a layout, the result does not change. The existing comment about injection order stays in the shared method, where it still holds. The header comment that says the fragment relies on onInflate has to be corrected.

A test should cover both paths. It should add the fragment through a transaction and check that the play icon is set and the background follows the theme. It should also inflate the fragment from a layout and check that injection happens once.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a compact cast controller: title, progress, play/pause, mute and stop,
- * plus a tap area that opens ControlActivity. It relies on onInflate, which runs when the fragment
- * is declared in a layout, to inject settings, read the theme and load the four icons.
- * onCreateView then uses those icons. onCreateView builds a UIMediaController and binds the views
+ * plus a tap area that opens ControlActivity. Settings are injected, the theme is read and the four
+ * icons are loaded in onInflate when the fragment is declared in a layout, or at the start of
+ * onCreateView when it is added from code. onCreateView then uses those icons. It builds a
+ * UIMediaController and binds the views
  * to it, so the panel is hidden while no media session exists. onDestroy disposes of that
  * controller. Stop goes through the remote media client rather than the controller.
  */
@@ -124,8 +125,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onInflate does not run when the fragment is added through a transaction, so settings
+        // may still be missing here.
+        if (settings == null) {
+            loadThemeSettings();
+        }
         mediaController = new UIMediaController(getActivity());
-        View view = inflater.inflate(R.layout.mini_controller, container);
+        // The view is not attached here; the fragment manager adds it to the container itself.
+        View view = inflater.inflate(R.layout.mini_controller, container, false);
         // The view starts hidden. The session binding below shows it only while a cast media
         // session is active.
         view.setVisibility(View.GONE);
@@ -162,7 +169,10 @@
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
+        loadThemeSettings();
+    }
 
+    private void loadThemeSettings() {
         // Injection fills settings, which the next line reads, so this order must hold.
         VideoCastApp.getComponent().inject(this);
 
